The shop list page only works when it is opened with a complete category. If the "data" extra is missing, it crashes. If the category carries no list, the adapter gets null. A category with no entries shows a blank list with no explanation.

The green colouring of the category name also relies on fixed character offsets, so any change to the banner wording breaks it.

The page should open in every case. With no category, the banner should say so. An empty category should get a short notice instead of an empty list. The name should stay coloured whatever the wording.

Today initData casts the "data" extra straight to ShopBean and calls getList on it. It then stores the class name through SharePferenceUtil and builds the banner text "您已经选择 [" + name + "] 类.". It colours that text with a ForegroundColorSpan running from 6 to stopClass.length() - 3, and finally binds the list through a new ShopListAdapter. The existing comment already admits the weak point: if the intent lacks "data", getList is called on null and the activity dies in onCreate. ShopBean.getList can also return null, and then the adapter is handed null instead of the empty list that init prepared.

The span offsets are the second weakness. The 6 is the length of "您已经选择 " and the 3 is the length of " 类.". Those numbers only hold while the template is exactly that string. For the class name "水果" the text has 13 characters and the span is [6, 10), which is right. But the moment anything is appended, the end offset drifts. An empty-category notice is the obvious thing to append. The coloured area then covers part of the notice as well as the bracketed name.

I want the banner to be built from named parts. The span start is then the prefix length, and the end is the start plus the length of the bracketed name. That makes the colouring independent of whatever follows. I considered keeping the current arithmetic and just adjusting the 3 when the notice is present. That keeps two places that must agree on the wording, which is how the offsets went fragile in the first place. The prefix, suffix, empty notice and no-category message become private constants next to the fields, so the text is written once.

The control flow in initData changes as follows. The extra is read as a Serializable and checked with instanceof ShopBean, so both a missing extra and an unexpected type fall into the same branch. That needs an import of java.io.Serializable. When it is a ShopBean, it replaces the placeholder bean from init. Its list replaces aList only when it is not null, so the empty ArrayList from init survives a category without a list. The class name is still stored through SharePferenceUtil exactly as before, including when it is empty or null. The detail page probably reads that value for its header, and I do not want to change what it sees for categories that load today.

When no ShopBean arrives, nothing is stored and the banner reads "您还没有选择分类.". The adapter is still created with the empty list, so the page opens and the back button works. I keep the adapter construction in one place after the branch so both paths bind the list the same way. ShopAdapter launches this activity with an intent, and a test opens it from the shop grid. Both should keep getting the same page for a normal category: same title, same banner text, same colour range, same adapter.

The banner itself moves into a small helper that takes the class name. A null name is treated like a missing category, since "[null]" is not something to show a user. An empty string still produces "您已经选择 [] 类." with the span over "[]", as it does now. When aList is empty, " 该分类暂无商品." is appended after the suffix, and the list view is set to GONE. When the list has entries it is VISIBLE, so an empty category shows a readable sentence rather than an empty scrolling area. The colour resource R.color.shop_green and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Two examples show the difference. For "水果" with three entries, the old and the new code both produce "您已经选择 [水果] 类." with the span [6, 10), and the list is visible. For "水果" with an empty list, the new text is "您已经选择 [水果] 类. 该分类暂无商品.", 22 characters long. The span is still [6, 10). The old formula would have ended at 19 and painted most of the notice green. For an intent with no extra, the old code throws a NullPointerException. The new code shows the no-category banner with an empty, hidden list and writes no preference.

The file header and the inline comment both describe the old contract, that the intent must carry "data". I rewrite them to say what happens when it does not, and to describe the span in terms of the parts. I leave the example values in, because they are a quick check for a reader.

A test should pin down a few things. The banner text and span range for a normal category should be unchanged. The appended notice and the GONE list view should appear for an empty list. A null list from the bean should yield an empty adapter rather than a crash. An intent without "data" should open cleanly, show the no-category message and leave the stored class name alone.

@@ -2,7 +2,8 @@
  * Shows the entries of a category already loaded elsewhere: the ShopBean in the "data" extra
  * supplies both the banner text and the list, so no request is made here. It stores the category's
  * class name through SharePferenceUtil for the detail page's header, colours the name in the
- * banner, and binds the list with ShopListAdapter.
+ * banner, and binds the list with ShopListAdapter. Without a ShopBean the banner says that no
+ * category was chosen; a category without entries gets a notice in the banner and no list.
  */
 package com.selvaza.communservice.shop;
 
@@ -23,6 +24,7 @@
 import com.selvaza.bean.ShopBean;
 import com.eldarix.communservice.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShopListActivity extends Activity implements OnClickListener{
@@ -34,6 +36,11 @@
 	private ArrayList<ShopBean> aList;
 	private ShopListAdapter shopListAdapter;
 	private ShopBean shopBean;
+
+	private static final String BANNER_PREFIX = "您已经选择 ";
+	private static final String BANNER_SUFFIX = " 类.";
+	private static final String BANNER_EMPTY = " 该分类暂无商品.";
+	private static final String NO_CATEGORY = "您还没有选择分类.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,24 +52,43 @@
 	}
 
 	private void initData() {
-		shopBean = (ShopBean) getIntent().getSerializableExtra("data");
-		// The extra's list replaces the empty one from init; the intent must carry "data", or
-		// getList is called on null.
-		aList = shopBean.getList();
-		
-		SharePferenceUtil.setStopClassName(this, shopBean.getClasssName());
-		 txt_title.setText("商品分类");
-		 String stopClass="您已经选择 [" + shopBean.getClasssName() + "] 类.";
-		 text_type.setText(stopClass);
-		 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text_type.getText().toString());
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.shop_green));
-			// The span starts at 6 and ends 3 before the end. For class name "水果" the text has 13
-			// chars and the span is [6, 10), covering "[水果]".
-			spanBuilder.setSpan(greenSpan, 6, stopClass.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text_type.setText(spanBuilder);
-			shopListAdapter = new ShopListAdapter(this, aList);
-			listview.setAdapter(shopListAdapter);
+		txt_title.setText("商品分类");
+		// The extra's list replaces the empty one from init when there is one. Without a ShopBean
+		// in "data" the empty list stays, nothing is stored and the banner says so.
+		Serializable data = getIntent().getSerializableExtra("data");
+		if (data instanceof ShopBean) {
+			shopBean = (ShopBean) data;
+			if (shopBean.getList() != null) {
+				aList = shopBean.getList();
+			}
+			SharePferenceUtil.setStopClassName(this, shopBean.getClasssName());
+			showBanner(shopBean.getClasssName());
+		} else {
+			text_type.setText(NO_CATEGORY);
+		}
+		shopListAdapter = new ShopListAdapter(this, aList);
+		listview.setAdapter(shopListAdapter);
+		listview.setVisibility(aList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
+	// The span runs from the end of the prefix over the bracketed name, whatever follows it. For
+	// class name "水果" the text has 13 chars and the span is [6, 10), covering "[水果]"; with the
+	// empty notice appended the span stays [6, 10).
+	private void showBanner(String className) {
+		if (className == null) {
+			text_type.setText(NO_CATEGORY);
+			return;
+		}
+		String bracketed = "[" + className + "]";
+		String stopClass = BANNER_PREFIX + bracketed + BANNER_SUFFIX;
+		if (aList.isEmpty()) {
+			stopClass += BANNER_EMPTY;
+		}
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(stopClass);
+		ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.shop_green));
+		int start = BANNER_PREFIX.length();
+		spanBuilder.setSpan(greenSpan, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text_type.setText(spanBuilder);
 	}
 	private void init() {
 		txt_title = (TextView)findViewById(R.id.txt_title);
